The header check only compares a class's direct superclass and the interfaces it declares itself against the policy lists. A class can avoid both checks by extending an intermediate class. If it extends a subclass of a listed superclass, nothing is logged. If it inherits a listed interface from its superclass, or from one of its own interfaces, nothing is logged either. The check should also cover the ancestor classes and inherited interfaces that can be loaded, and log them like direct matches. The records for direct matches must stay exactly as they are today.

At the class header, `visit` calls `compareSuperClass(superName)` and `compareSuperInterface(interfaces)`. Both compare a single level of names against the policy lists. `compareSuperClass` walks the `Constants.superClassText` list and logs each entry it checks. If `superName` equals an entry, it sets the api and the method "Class_Declaration" on the shared `ErrorObject`, calls `LogFile.createLog` and returns. `compareSuperInterface` does the same for each declared interface against `Constants.superInterface`, and does not return on a match. Neither method looks past what the class file itself names.

That leaves an easy gap. Suppose the policy lists java/lang/ClassLoader as a forbidden superclass and a service class extends java/net/URLClassLoader. Today the only name compared is java/net/URLClassLoader. It matches nothing, so no record is written, even though the class is a ClassLoader through java/security/SecureClassLoader. Interfaces have the same problem. Suppose a class extends java/util/TimerTask and declares no interfaces, and the policy lists java/lang/Runnable. ASM hands `visit` an empty interfaces array, the loop body never runs, and the class still implements Runnable through its superclass. A listed interface can also come in as the super-interface of some harmless-looking interface the class declares.

To close this I need the parents of classes other than the one being visited. The only thing in reach that can supply them without new dependencies is ASM itself. `ClassReader` has a constructor that takes a class name and probably reads the bytes through the system class loader's resources, throwing `IOException` when the class cannot be found. After that, `getSuperName()` and `getInterfaces()` give exactly the two facts I need, without running a full visitor pass. I wrap this in one small private helper, `readAncestor`. It returns null and writes one info line when a class cannot be read, so a missing ancestor ends the walk quietly instead of failing the whole analysis.

I considered a stronger option: loading the ancestors with `Class.forName` and walking with reflection. That would run static initialisers of classes that are under inspection precisely because they may be unsafe, and that is the wrong thing to do in a sandbox analyzer. Reading the bytes with `ClassReader` never links or initialises anything. It also keeps names in the same slash-separated internal form the policy lists already use, so the existing `equals` comparisons work unchanged on ancestor names.

For the superclass I keep the existing behaviour for the direct parent and extend it upward. The body of the current loop moves into `reportSuperClass(name, superClass)`. It logs each checked entry just as before, writes the record on the first match and returns true. `compareSuperClass` still writes its two opening log lines and still returns early on a missing list or a null `superName`. It then calls `reportSuperClass` for the direct parent and returns if that matched. So the direct case produces exactly the same log lines and the same record it does today. Only when the direct parent is not listed does it climb. It reads the current class, takes its superclass, logs it as inherited, checks it, and moves up. It stops at the first match, at java/lang/Object (where `getSuperName()` gives null), or at the first class it cannot read. A `HashSet` of visited names guards against a malformed or cyclic chain looping forever.

Interfaces need a wider walk, because inheritance reaches them from two directions. `collectInheritedInterfaces` seeds a pending list and a seen set with the declared interfaces. It then walks the superclass chain and adds each ancestor's interfaces that were not seen before. Finally it runs down the pending list and adds each entry's own super-interfaces. The pending list grows while I iterate it with an index loop that re-reads `size()`, so super-interfaces of super-interfaces are reached too. Only names that were not declared directly end up in the returned inherited list, so the declared ones are not checked twice.

The existing interface method is public, and only its single-argument form exists today. I keep that form and let it delegate to a new two-argument form with a null `superName`. Any outside caller still compiles. It now also gets the super-interfaces of the interfaces it passes, which is part of what is asked. `visit` switches to the two-argument form and passes `superName`, which it already has. The old early return on `interfaces==null` becomes a guard around the declared-interface loop only. That way a class whose interfaces arrive as null can still have inherited ones checked through its superclass.

The declared-interface loop keeps its two log lines per interface word for word. Its inner loop moves into `reportSuperInterface`, which keeps the rule of recording every match without returning. Inherited interfaces get one log line of their own and then go through the same helper. So each record shows the policy entry that matched, the class being visited, and "Class_Declaration" as the method, just as direct matches do. The comment above the early return says every implemented interface is logged; I extend it to mention inherited ones so it stays true.

For the URLClassLoader example, if the policy lists java/lang/ClassLoader, the present code writes the two opening lines, logs each superclass entry as checked, and writes no record. The new code writes the same lines for the direct check. It then logs java/security/SecureClassLoader as inherited and checks it. Next it logs java/lang/ClassLoader, checks it, and writes one record with api java/lang/ClassLoader and method "Class_Declaration", then stops. For the TimerTask example with java/lang/Runnable in the interface list, the present code writes nothing for interfaces. The new code reads java/util/TimerTask, finds java/lang/Runnable among its interfaces, logs it as an inherited super-interface and writes a record with that api. Before that line is logged, the walk has already continued up through java/lang/Object, which has no interfaces and no superclass.

There are edge cases to weigh. Classes that live only in a service archive are probably not visible to the system class loader. A chain that passes through one of them therefore stops there with an "Ancestor-class-could-not-be-read" line. That is no worse than today, and most of the classes a policy cares about are platform classes that the system loader does find. The superclass and interface walks each read the chain separately, so one class may be read twice. For the short chains involved this seems cheaper in complexity than a shared cache. A class that extends java/lang/Object directly reads Object once in each walk and stops.

The shared `ErrorObject` behaves as before. Every header record sets the api and "Class_Declaration" before `createLog`, and the first `visitMethod` still overwrites the method name afterwards. The class bytes passed on to the wrapped visitor are untouched, because only name lookups are added. `cv.visit` still receives the original arguments. The constructor is unchanged, so the sandbox deployment code that builds this adapter keeps working as it is.

New imports are `java.io.IOException` for the reader helper and `java.util.HashSet` for the visited and seen sets. The file's style stays: raw collections, `Iterator` loops, tab indentation and hyphenated log texts. The file header comment and the comment above `compareSuperClass` both describe a one-level check, so I update them.

A test should pin down four things. A class extending java/net/URLClassLoader against a superclass list containing java/lang/ClassLoader produces exactly one record, with that api. A class extending java/util/TimerTask with a java/lang/Runnable interface entry produces one record. A class whose direct superclass is listed still produces its single record and no ancestor log lines. A class whose ancestor cannot be read finishes the visit normally.

@@ -1,7 +1,8 @@
 /*
  * Checks a class against a security policy map with ASM while copying it unchanged to the wrapped
  * visitor. At the class header, the superclass and each implemented interface are compared with
- * policy lists. Every method is then wrapped in a SystemMethodAdapterFileV1 that checks its
+ * policy lists, and so are the ancestor classes and inherited interfaces that the system class
+ * loader can find. Every method is then wrapped in a SystemMethodAdapterFileV1 that checks its
  * instructions. One ErrorObject, filled with user, service, class, method and matched API, is
  * shared with all method adapters and passed to LogFile.createLog for each match, so each record
  * carries the values most recently set.
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.objectweb.asm.ClassAdapter;
@@ -57,7 +60,7 @@
 		// Set before the header checks so that records they log already name this class.
 		error.setClassid(name);
 		compareSuperClass(superName);
-		compareSuperInterface(interfaces);
+		compareSuperInterface(interfaces,superName);
 		servicename=name;
 		cv.visit(version, access, name, signature, superName, interfaces);
 	}
@@ -75,7 +78,8 @@
 		return mv;
 	}
 	
-	//compare the super class with the policy, stops at the first match
+	//compare the super class with the policy, then each ancestor class above it that can be
+	//loaded; stops at the first match
 	public void compareSuperClass(String superName) {
 		log.logInfoOut("This-is-the-superClass-of-the-Method-of-service:"+superName);
 		log.logInfoOut("According-to-policy,such-superClass-extends-are-cheked:");
@@ -85,41 +89,125 @@
 		// A missing policy list or a null superName, which ASM gives for java/lang/Object, skips
 		// the check; the two log lines above are still written.
 		if(superClass==null||superName==null)return;
+		if(reportSuperClass(superName,superClass))return;
+		// The direct superclass is not listed, so climb the chain: a class extending a subclass
+		// of a listed class inherits the same capabilities.
+		HashSet visited=new HashSet();
+		String current=superName;
+		while(visited.add(current)){
+			ClassReader reader=readAncestor(current);
+			if(reader==null)return;
+			String ancestor=reader.getSuperName();
+			if(ancestor==null)return;
+			log.logInfoOut("This-is-an-inherited-superClass-of-service:"+ancestor);
+			if(reportSuperClass(ancestor,superClass))return;
+			current=ancestor;
+		}
+	}
+	
+	//check one superclass name against the policy list, logs a record on the first match
+	private boolean reportSuperClass(String name, ArrayList superClass) {
 		Iterator iter=superClass.iterator();
 		String superClassText;
 		while(iter.hasNext()){
 			superClassText=(String)iter.next();
 			log.logInfoOut(superClassText+":is-checked..");
-			if(superName.equals(superClassText)){//extends superClass
+			if(name.equals(superClassText)){//extends superClass
 				error.setApi(superClassText);
 				// Marks the record as coming from the class header; the first visitMethod later
 				// overwrites it.
 				error.setMethod("Class_Declaration");
 				LogFile.createLog(error);
-				return;
-			}
-		}
-	}
-	
-	//compare the super interface with the policy
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//compare the super interface with the policy, including the super-interfaces it inherits
 	public void compareSuperInterface(String[] interfaces) {
+		compareSuperInterface(interfaces,null);
+	}
+	
+	//compare the declared interfaces, then those inherited through superName or through other
+	//interfaces, with the policy
+	public void compareSuperInterface(String[] interfaces, String superName) {
 		ArrayList superInterface = (ArrayList) policy.get(Constants.superInterface);
 		// Unlike the superclass check, there is no return on a match, so every listed interface
-		// the class implements is logged, each overwriting the api field.
-		if(interfaces==null||superInterface==null)return;
-		for(int i=0;i<interfaces.length;i++){
-			log.logInfoOut("This-is-the-superInterface-of-the-Method-of-service:"+interfaces[i]);
-			log.logInfoOut("According-to-policy,such-superInterface-implements-are-cheked:");
-			Iterator iter=superInterface.iterator();
-			while(iter.hasNext()){
-				String superInterfaceText=(String)iter.next();
-				log.logInfoOut(superInterfaceText+":is-checked..");
-				if(interfaces[i].equals(superInterfaceText)){//implements superInterface
-					error.setApi(superInterfaceText);
-					error.setMethod("Class_Declaration");
-					LogFile.createLog(error);
-				}
-			}
+		// the class implements or inherits is logged, each overwriting the api field.
+		if(superInterface==null)return;
+		if(interfaces!=null){
+			for(int i=0;i<interfaces.length;i++){
+				log.logInfoOut("This-is-the-superInterface-of-the-Method-of-service:"+interfaces[i]);
+				log.logInfoOut("According-to-policy,such-superInterface-implements-are-cheked:");
+				reportSuperInterface(interfaces[i],superInterface);
+			}
+		}
+		ArrayList inherited=collectInheritedInterfaces(interfaces,superName);
+		for(int i=0;i<inherited.size();i++){
+			String inheritedName=(String)inherited.get(i);
+			log.logInfoOut("This-is-an-inherited-superInterface-of-service:"+inheritedName);
+			reportSuperInterface(inheritedName,superInterface);
+		}
+	}
+	
+	//check one interface name against the policy list, logs a record for every match
+	private void reportSuperInterface(String name, ArrayList superInterface) {
+		Iterator iter=superInterface.iterator();
+		while(iter.hasNext()){
+			String superInterfaceText=(String)iter.next();
+			log.logInfoOut(superInterfaceText+":is-checked..");
+			if(name.equals(superInterfaceText)){//implements superInterface
+				error.setApi(superInterfaceText);
+				error.setMethod("Class_Declaration");
+				LogFile.createLog(error);
+			}
+		}
+	}
+	
+	//collect the interfaces a class inherits without declaring them: those of its ancestor
+	//classes and the super-interfaces of every interface found, each name once
+	private ArrayList collectInheritedInterfaces(String[] interfaces, String superName) {
+		HashSet seen=new HashSet();
+		ArrayList pending=new ArrayList();
+		ArrayList inherited=new ArrayList();
+		if(interfaces!=null){
+			for(int i=0;i<interfaces.length;i++){
+				if(seen.add(interfaces[i]))pending.add(interfaces[i]);
+			}
+		}
+		HashSet visited=new HashSet();
+		String current=superName;
+		while(current!=null&&visited.add(current)){
+			ClassReader reader=readAncestor(current);
+			if(reader==null)break;
+			addInterfaces(reader.getInterfaces(),seen,pending,inherited);
+			current=reader.getSuperName();
+		}
+		// pending grows while it is walked, so super-interfaces of super-interfaces are reached
+		for(int i=0;i<pending.size();i++){
+			ClassReader reader=readAncestor((String)pending.get(i));
+			if(reader!=null)addInterfaces(reader.getInterfaces(),seen,pending,inherited);
+		}
+		return inherited;
+	}
+	
+	private void addInterfaces(String[] names, HashSet seen, ArrayList pending, ArrayList inherited) {
+		for(int i=0;i<names.length;i++){
+			if(seen.add(names[i])){
+				pending.add(names[i]);
+				inherited.add(names[i]);
+			}
+		}
+	}
+	
+	//read an ancestor class by its internal name without loading it, null when it cannot be found
+	private ClassReader readAncestor(String internalName) {
+		try {
+			return new ClassReader(internalName);
+		} catch (IOException e) {
+			log.logInfoOut("Ancestor-class-could-not-be-read:"+internalName);
+			return null;
 		}
 	}
 
